When a menu entry has no URL, the choice of screen and the rule that it needs a login are mixed together in one long branch. Eight types repeat the same login check by hand, so it is hard to tell which screens are gated and easy to forget the check on a new one. An entry that carries its own login flag and also opens a gated screen is checked twice for one tap.

Make the screens and their login requirement readable in one place, and check login at most once per tap for them. Every entry must still open what it opens today.

The branch of `navigate` for entries without a URL does two jobs at once. It picks a destination for each type, and for some types it also decides whether the user may go there. The second decision is written as `if (checkLogin(context))` around the launch, separately in types 328, 329, 331, 332, 333, 334, 335 and 337. Nothing states the rule as a rule, so the only way to learn which screens are gated is to read every case.

That shape also makes a mistake easy. Someone who adds a type by copying `321` gets an open screen, and someone who copies `334` gets a gated one. The difference is a wrapper that a quick reading can miss. I want the login requirement to be a property written beside the screen, so that it is visible in the same line that names the destination.

The second weakness is in `navigateWithLoginCheck`. When `item.login == 1` it calls `checkLogin` and then hands over to `navigate`, which has no way to know that the check already passed. For a gated type the same tap therefore runs `checkLogin` again, and the present comment there says as much. The second answer is probably always the same as the first, so this is wasted work and a confusing flow rather than a wrong screen.

A concrete case is an entry with type 334, `login` equal to 1 and an empty URL, tapped by a signed-in user. Today `navigateWithLoginCheck` gets true from `checkLogin`, `navigate` reaches the 334 case, `checkLogin` runs a second time, and `VipCentreActivity` opens. With the new lines the first check passes, `route` receives `loginChecked` as true, `openScreen` skips its own check, and `VipCentreActivity` opens after a single call.

The plan is a small private class, `Screen`, which holds `needsLogin` and a function that opens the screen. `screenFor` maps an entry's type to a `Screen` or to null, and `openScreen` is the only place that combines the login rule with the launch. Its condition is that the screen needs no login, or login was already checked, or `checkLogin` returns true now. Because the operators short-circuit, an ungated screen never calls `checkLogin`, just as today.

I considered a plain set of gated type numbers tested at the top of the function. It would be shorter, but it would put the rule in one list and the destination in another, and the two could drift apart. Keeping the flag on the same line as the launch is the whole point, so I prefer the slightly larger structure.

I also considered a map built once as a property of the object. The map would evaluate its contents when `NavigationHelper` is first used, and if it held class literals directly it would pull in every listed activity class at that moment. A `when` inside a function builds only the one `Screen` that was asked for, and the class literal is reached only when its lambda runs. It also keeps the look of the code it replaces.

The lambda matters for type 315 in particular. That type asks `AppUtils.useMyAssetsPage()` which of two asset screens to show, and the answer has to be read at the tap. Inside the lambda it still is. Types such as 332 and 331 go through the activity's own `start` function instead of `openActivity`, and a function-valued property covers both forms without a special case.

Public behaviour has to hold for both entry points. `MainActivity` and the fragments call `navigate` directly for some entries, so `navigate` cannot assume that anybody checked login before. It therefore passes false to `route`, and a gated screen reached that way is still checked once. Only the path in `navigateWithLoginCheck` where `checkLogin` has just returned true passes true. Both public signatures stay as they are.

The edge case I care about most is a refused login. `openScreen` returns a Boolean so that the `else` case can decide on the placeholder toast, and it would be wrong to return false merely because nothing opened. For type 334 with `login` 0 and a signed-out user, today `checkLogin` returns false and nothing else happens. With the new lines `openScreen` finds the screen, does not open it and returns true, so no toast appears. For type 999 `screenFor` returns null, `openScreen` returns false, and the user sees the same toast as now.

Not every case belongs among the screens. Tab changes depend on the context being `MainActivity`, type 318 builds a new entry and sends it round again, and type 370 opens an ad list through a library call. Type 346 chooses its target by the running package name, needs no login and is tied to a matching case for entries with a URL. I leave all of these where they are, and the `else` case consults `openScreen` only after they have had their turn.

Some details have to survive the move exactly. Types 320 and 337 share `BaseFragmentActivity` and differ only in the number passed under `AppDataStore.typeKey()` and in the login requirement. Type 335 passes the extra `"type"` with the value 2. Type 401 writes its log line before it launches `WealBq4Activity`, and types 311 and 339 both lead to `GiftActivity.start`, so they can share one line.

Several comments become false if left alone. The header describes one larger table that also holds the login-gated pages, the remark on type 370 compares it with neighbouring entries that no longer sit beside it, and the comment in `navigateWithLoginCheck` says that type 334 is checked twice. Each needs to describe the new flow. The remark on `navigate` about the URL deciding first still holds, because `route` makes the same split.

A test should pin down the number of `checkLogin` calls as well as the destination. For each of the eight gated types I would cover a direct `navigate`, an entry with `login` 1, and a refused login that opens nothing and shows no toast. A few ungated types such as 321 should show that `navigate` makes no login check at all, 315 should be tried with both answers of `useMyAssetsPage`, and an unknown type should still produce the placeholder toast.

@@ -1,11 +1,11 @@
 /*
  * Routes a Nav menu entry to a screen or an in-app action, keyed on its numeric type. navigate
  * first splits on whether the entry has a URL. With a URL, a few types open dedicated screens and
- * every other type opens BrowserActivity with the entry's name and URL. Without one, a larger
- * table maps types to activities, MainActivity tab changes, an ad list or login-gated pages, and
- * unmatched types show a placeholder toast. navigateWithLoginCheck gates a whole entry on its
- * login flag before delegating, and plain launches go through openActivity to
- * startActivityWithParams.
+ * every other type opens BrowserActivity with the entry's name and URL. Without one, a few types
+ * such as MainActivity tab changes and the ad list are handled in place, the other screens come
+ * from screenFor, which also marks those that need a login, and unmatched types show a placeholder
+ * toast. navigateWithLoginCheck gates a whole entry on its login flag before delegating, and plain
+ * launches go through openActivity to startActivityWithParams.
  */
 package app.common
 
@@ -64,6 +64,14 @@
      * OpenVipActivity.
      */
     fun navigate(context: Context, item: Nav){
+        route(context, item, false)
+    }
+
+    /**
+     * loginChecked is true when checkLogin has already returned true for this entry; a screen that
+     * needs a login then opens without a second check.
+     */
+    private fun route(context: Context, item: Nav, loginChecked: Boolean) {
         LogUtils.d(item.name,item.type)
         if(item.url.isNotEmpty()){
             when(item.type){
@@ -117,40 +125,6 @@
                         context.refreshTabs()
                     }
                 }
-                367->{
-                    context.let { CloudGameActivity.start(it) }
-                }
-                368->{
-                    context.let { GroupChatActivity.start(it) }
-                }
-                320->{
-                    // BaseFragmentActivity is shared by types 320 and 337; only the type extra
-                    // passed to it differs.
-                    context.let { openActivity(it, BaseFragmentActivity::class.java, AppDataStore.typeKey() to 320 ) }
-                }
-                321->{ context.let { openActivity(it, SignBq4Activity::class.java) } }
-                301->{ context.let { openActivity(it, MyGiftActivity::class.java) } }
-                302->{ context.let { openActivity(it, BillActivity::class.java) } }
-                303->{ context.let { openActivity(it, SmallAccountManagerActivity::class.java) } }
-                304->{ context.let { openActivity(it, CollectionActivity::class.java) } }
-                305->{ context.let { openActivity(it, TiedMoneyActivity::class.java) } }
-                306->{ context.let { openActivity(it, SettingsV3Activity::class.java) } }
-                308->{ context.let { openActivity(it, SafetyActivity::class.java) } }
-                310->{ context.let { openActivity(it, RankActivity::class.java) } }
-                311->{ context.let { GiftActivity.start(it) } }
-                312->{ context.let { openActivity(it, ServerActivity::class.java) } }
-                313->{ context.let { openActivity(it, ShareBq4Activity::class.java) } }
-                314->{ context.let { openActivity(it, CouponActivity::class.java) } }
-                315->{
-                    // AppUtils.useMyAssetsPage chooses which of the two asset screens opens.
-                    if (AppUtils.useMyAssetsPage()) {
-                        context.let { openActivity(it, MyAssetsActivity::class.java) }
-                    } else {
-                        context.let { openActivity(it, MyAssets1Activity::class.java) }
-                    }
-                }
-                316->{ context.let { OpenVipActivity.start(it) } }
-                317->{ context.let { openActivity(it, MyDiscussActivity::class.java) } }
                 318->{
                     val versionCode = VersionUtils.getVersionCode(context!!)
                     val versionName = VersionUtils.getVersionName(context!!)
@@ -160,44 +134,11 @@
                     val url = "${AppConfig2.domain}?ct=app&ac=contact&member_id=${SettingsStore.sub}&version=V${versionName}($versionCode)&h5=1"
                     navigateWithLoginCheck(context,Nav(type = 0, name = "关于我们", url = url))
                 }
-                334->{
-                    // These types open only when checkLogin returns true, whatever the entry's own
-                    // login flag is.
-                    if (checkLogin(context)) {
-                        context.let { openActivity(it, VipCentreActivity::class.java) }
-                    }
-                }
-                332->{
-                    if (checkLogin(context)) {
-                        RecoverActivity.start(context)
-                    }
-                }
-                333->{
-                    if (checkLogin(context)) {
-                        openActivity(context, TaskCenterActivity::class.java)
-                    }
-                }
                 370->{
-
-                    // Opens the DyAdApi ad list for the formatted uid; unlike the neighbouring
-                    // entries, this type runs no checkLogin first.
+                    // Opens the DyAdApi ad list for the formatted uid; this type runs no
+                    // checkLogin first.
                     DyAdApi.getDyAdApi().jumpAdList(context,
                         AppUtils.formatUserId(SettingsStore.uid),0)
-                }
-                329->{
-                    if (checkLogin(context)) {
-                        context.let { openActivity(it, PointsMallActivity::class.java) }
-                    }
-                }
-                337->{
-                    if (checkLogin(context)) {
-                        context.let { openActivity(it, BaseFragmentActivity::class.java, AppDataStore.typeKey() to 337 ) }
-                    }
-                }
-                331->{
-                    if (checkLogin(context)) {
-                        AnswerActivity.start(context)
-                    }
                 }
                 // Handled the same way as in the URL branch, so type 346 behaves the same with or
                 // without a URL.
@@ -208,22 +149,6 @@
                         context.let { openActivity(it, CommunityListActivity::class.java) }
                     }
                 }
-                335->{
-                    if (checkLogin(context)) {
-                        // Passes type 2 as an extra, unlike the 346 path, which opens
-                        // CommunityListActivity without one.
-                        context.let { openActivity(it, CommunityListActivity::class.java, "type" to 2) }
-                    }
-                }
-                328->{
-                    if (checkLogin(context)) {
-                        context.let { openActivity(it, DealActivity::class.java) }
-                    }
-                }
-                339->{
-                    // Reaches the same GiftActivity.start as type 311.
-                    GiftActivity.start(context)
-                }
                 400->{
                     LogUtils.i("云手机")
                     // Switches to the same tab index as type 364.
@@ -231,14 +156,12 @@
                         context.selectTab(1)
                     }
                 }
-                401->{
-                    LogUtils.i("每日任务")
-                    context.let { openActivity(it, WealBq4Activity::class.java) }
-                }
                 else->{
-                    // Every type without a case in this branch ends here, for example type 0 or
-                    // 999 when no URL is set.
-                    AppUtils.showToast("敬请期待")
+                    // Only a type that screenFor does not list either gets the toast, for example
+                    // type 0 or 999 when no URL is set.
+                    if (!openScreen(context, item, loginChecked)) {
+                        AppUtils.showToast("敬请期待")
+                    }
                 }
             }
         }
@@ -253,14 +176,81 @@
         startActivityWithParams(context, activity, params)
 
     /**
+     * A screen for an entry without a URL. With needsLogin set it opens only for a logged-in user,
+     * whatever the entry's own login flag is.
+     */
+    private class Screen(val needsLogin: Boolean = false, val open: (Context) -> Unit)
+
+    /**
+     * Returns false only when screenFor does not list the entry's type. A refused login still
+     * returns true, so the caller does not treat the entry as an unknown one.
+     */
+    private fun openScreen(context: Context, item: Nav, loginChecked: Boolean): Boolean {
+        val screen = screenFor(item) ?: return false
+        if (!screen.needsLogin || loginChecked || checkLogin(context)) {
+            screen.open(context)
+        }
+        return true
+    }
+
+    /**
+     * Lists each screen together with its login requirement. Nothing is launched or looked up
+     * until the returned screen is opened.
+     */
+    private fun screenFor(item: Nav): Screen? = when(item.type){
+        301->Screen { openActivity(it, MyGiftActivity::class.java) }
+        302->Screen { openActivity(it, BillActivity::class.java) }
+        303->Screen { openActivity(it, SmallAccountManagerActivity::class.java) }
+        304->Screen { openActivity(it, CollectionActivity::class.java) }
+        305->Screen { openActivity(it, TiedMoneyActivity::class.java) }
+        306->Screen { openActivity(it, SettingsV3Activity::class.java) }
+        308->Screen { openActivity(it, SafetyActivity::class.java) }
+        310->Screen { openActivity(it, RankActivity::class.java) }
+        311,339->Screen { GiftActivity.start(it) }
+        312->Screen { openActivity(it, ServerActivity::class.java) }
+        313->Screen { openActivity(it, ShareBq4Activity::class.java) }
+        314->Screen { openActivity(it, CouponActivity::class.java) }
+        315->Screen {
+            // AppUtils.useMyAssetsPage chooses which of the two asset screens opens.
+            if (AppUtils.useMyAssetsPage()) {
+                openActivity(it, MyAssetsActivity::class.java)
+            } else {
+                openActivity(it, MyAssets1Activity::class.java)
+            }
+        }
+        316->Screen { OpenVipActivity.start(it) }
+        317->Screen { openActivity(it, MyDiscussActivity::class.java) }
+        // BaseFragmentActivity is shared by types 320 and 337; only the type extra passed to it
+        // and the login requirement differ.
+        320->Screen { openActivity(it, BaseFragmentActivity::class.java, AppDataStore.typeKey() to 320) }
+        321->Screen { openActivity(it, SignBq4Activity::class.java) }
+        328->Screen(needsLogin = true) { openActivity(it, DealActivity::class.java) }
+        329->Screen(needsLogin = true) { openActivity(it, PointsMallActivity::class.java) }
+        331->Screen(needsLogin = true) { AnswerActivity.start(it) }
+        332->Screen(needsLogin = true) { RecoverActivity.start(it) }
+        333->Screen(needsLogin = true) { openActivity(it, TaskCenterActivity::class.java) }
+        334->Screen(needsLogin = true) { openActivity(it, VipCentreActivity::class.java) }
+        // Passes type 2 as an extra, unlike type 346, which opens CommunityListActivity without one.
+        335->Screen(needsLogin = true) { openActivity(it, CommunityListActivity::class.java, "type" to 2) }
+        337->Screen(needsLogin = true) { openActivity(it, BaseFragmentActivity::class.java, AppDataStore.typeKey() to 337) }
+        367->Screen { CloudGameActivity.start(it) }
+        368->Screen { GroupChatActivity.start(it) }
+        401->Screen {
+            LogUtils.i("每日任务")
+            openActivity(it, WealBq4Activity::class.java)
+        }
+        else->null
+    }
+
+    /**
      * 需要登录的条目先进行登录判断再导航
      */
     fun navigateWithLoginCheck(context: Context, item: Nav) {
-        // Only login == 1 triggers a check; any other value navigates directly. Types such as 334
-        // call checkLogin again inside navigate, so such an entry with login 1 is checked twice.
+        // Only login == 1 triggers a check here; any other value navigates directly. A screen with
+        // needsLogin, such as type 334, is not checked again once this check has passed.
         if (item.login == 1) {
             if (checkLogin(context)){
-                navigate(context, item)
+                route(context, item, true)
             }
         } else {
             navigate(context, item)
